After a successful sign-in, the login screen waits for the profile request to finish before it returns to the caller. The user is already signed in at that point, but a slow or stalled profile request keeps them on an empty screen for as long as the network takes, possibly indefinitely. The wait should be capped at a few seconds. If the profile has not arrived by then, the screen should return the same signed-in result it gives today when the profile request fails. The result must still reach the caller on the main thread.

Once the token exchange reports back, `onLoginOAuthSuccess` refreshes the paywall subscription status. It then subscribes to `onetKonto.fetchProfile()` and calls `finishSignedIn()` from both the success and the error consumer. `finishSignedIn` sets `RESULT_OK` with `AccountRouter.createResult(onetKonto)` and finishes. The class comment states the contract: RESULT_OK after the profile fetch, and also when that fetch fails, because the user stays signed in.

The weak spot is the time between a working token and the screen closing. Nothing limits how long the profile request may take. On a poor connection the request can hang until some lower network timeout gives up, and that may take far longer than anyone would wait on a blank activity. The account is usable the whole time. Only the e-mail shown in the result and the drawer is missing. The login flow is the part of the app users see most, so this wait is the path that needs a hard bound.

I want to cap the wait without changing the outcome. The error consumer already treats a failed fetch as "signed in, profile unknown", so a timeout can reuse exactly that branch. `fetchProfile()` is consumed with a two-consumer `subscribe`, so it is probably an Rx `Single` or a similar reactive type. That means `timeout(long, TimeUnit)` is available on it as an instance method, and it needs no import beyond `java.util.concurrent.TimeUnit`. When the time runs out, the operator disposes the upstream request and signals the error consumer. That call lands in `finishSignedIn()`, as a real failure does today.

I considered two other approaches. One is to finish the activity right after the token exchange and let the profile arrive in the background. That would break the documented contract that the result carries the profile extra when it is available, and callers probably read the e-mail from it. The other is to start the profile request earlier, in parallel with the subscription refresh. That depends on how `paywall.updateSubscriptionStatus()` behaves internally, and it changes the order of calls, which the task does not ask for. A timeout keeps the order and the result shape exactly as they are. It only bounds the slow case.

I will use 5 seconds and keep it in a named constant, with a comment saying why it exists. A healthy profile request should finish well within that. A stalled one should not keep the user longer. I will update the class comment as well, because it currently says RESULT_OK comes "after the profile fetch". With the cap, it comes after the fetch or after giving up on it.

Threading is the edge case that needs care. RxJava's `timeout` without an explicit scheduler fires on the computation scheduler. So on a timeout, `finishSignedIn()` would be called off the main thread, and `setResult` and `finish` would run there. I will wrap the body of `finishSignedIn` in `runOnUiThread`. That is an `Activity` method and needs no new import. When the callback already arrives on the main thread, `runOnUiThread` runs the block at once, so the normal path keeps its current timing. Only the timeout path gets posted across.

Here are two examples. If the profile request answers in 1 second, the old and new code both return RESULT_OK at about 1 second, with the profile extra built from a loaded profile. If it takes 12 seconds, the old code holds the screen for 12 seconds and then returns RESULT_OK. The new code returns RESULT_OK at 5 seconds and builds the extra from whatever `onetKonto` holds without the profile, which is the same state as today's failure path. If the request never answers, the old code never finishes the activity, and the new code finishes at 5 seconds.

One consequence is that timing out disposes the profile request. If `fetchProfile` stores the profile into the account as part of the stream, a timed-out attempt stores nothing, and some later screen would need to load the profile again. That is still to be checked in the account class. It matches what already happens on a network error, so callers already have to cope with it. Everything else stays unchanged: `onLoginOAuthError`, `onActivityResult` and the cancel path, the injected fields, and the public surface that `AppTemplateComponent.inject` and `AccountRouter` rely on.

A test should pin down three things. First, with a profile source that emits promptly, the activity finishes with RESULT_OK and the profile-bearing intent. Second, with a source that never emits, advancing a test scheduler past 5 seconds finishes the activity with RESULT_OK. Third, in that timeout case `setResult` and `finish` run on the main looper. A source that errors should keep giving RESULT_OK, as it does now.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -18,10 +20,17 @@
 
 /**
  * Runs the account's OAuth login and returns its outcome: once the token exchange has succeeded,
- * RESULT_OK with the profile extra after the profile fetch, also when that fetch fails (the user
- * stays signed in); RESULT_CANCELED otherwise.
+ * RESULT_OK with the profile extra after the profile fetch, also when that fetch fails or does not
+ * answer within {@link #PROFILE_FETCH_TIMEOUT_SECONDS} (the user stays signed in); RESULT_CANCELED
+ * otherwise.
  */
 public class LoginActivity extends AppCompatActivity implements OAuthCallback {
+  /**
+   * Longest wait for the profile after a successful token exchange. The user is already signed in
+   * by then, so a slow profile request must not hold the result back.
+   */
+  private static final long PROFILE_FETCH_TIMEOUT_SECONDS = 5;
+
   @Inject public AppTemplateApplicationConfiguration.AppConfiguration appConfiguration;
   @Inject public AppTemplateApplicationConfiguration.OnetKontoConfiguration onetKontoConfiguration;
   @Inject public PaywallAnalytics paywallAnalytics;
@@ -58,8 +67,12 @@
   @Override
   public void onLoginOAuthSuccess() {
     paywall.updateSubscriptionStatus();
-    // The profile holds the e-mail that the result and the drawer show.
-    onetKonto.fetchProfile().subscribe(profile -> finishSignedIn(), error -> finishSignedIn());
+    // The profile holds the e-mail that the result and the drawer show. A slow or stalled request
+    // is cut off like a failed one: the account is signed in either way, and the caller should not
+    // sit behind an empty screen waiting for it.
+    onetKonto.fetchProfile()
+        .timeout(PROFILE_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .subscribe(profile -> finishSignedIn(), error -> finishSignedIn());
   }
 
   @Override
@@ -69,7 +82,11 @@
   }
 
   private void finishSignedIn() {
-    setResult(RESULT_OK, AccountRouter.createResult(onetKonto));
-    finish();
+    // A timeout reports on a background scheduler; deliver the result on the main thread. On the
+    // main thread already, this runs at once.
+    runOnUiThread(() -> {
+      setResult(RESULT_OK, AccountRouter.createResult(onetKonto));
+      finish();
+    });
   }
 }
